The month grid repeats the same layout decisions in several places, which makes it easy to change one copy and miss another. Whether a cell is square is spelled out once, with a redundant nested check, in the grid builder and again in the day cell's margins. The grid layout parameters are assembled the same way for header and day cells. The index arithmetic in setMonthData is written out repeatedly. Please restate each of these once, so tablet landscape layout and day numbering can change in one place. What users see must not change.

This view builds a seven-column grid. Row 0 holds the weekday headers and rows 1 to 6 hold 42 day cells. setMonthData fills the month in by child index, starting at child 7. Three pieces of logic in it are written out more than once. None of them is wrong, but the repetition makes the code harder to read and easier to break.

The first is the square-cell rule. When the day cells are created, their height goes through this condition: if VEnvironment.isPhone() is true or Android.isLandscape() is false, the cell wraps its content. Otherwise the else branch checks Android.isLandscape() a second time, even though it can only be true there, and its own else branch can never run. The effective rule is simple. A cell is as tall as mColumnWidth only when the device is not a phone and the screen is landscape. DayRowView's init decides its label margins with the same rule, but nests it differently. On a phone it sets 4dp sides and 0 vertical. When not on a phone, it branches on !Android.isLandscape() and gives 8dp vertical margins only in landscape. A comment there even says this is the same case in which initGridLayout makes cells square. So one rule is written two ways, and it takes some reading to see that they agree.

I want to state that rule once, in a small private method on the outer view, isSquareCellLayout(), which returns !VEnvironment.isPhone() && Android.isLandscape(). DayRowView is a non-static inner class and already calls the outer isToday, so it can call this method the same way. The cell height becomes isSquareCellLayout() ? mColumnWidth : LayoutParams.WRAP_CONTENT. The label margins become a single setMargins call, with 4dp sides and a vertical margin of Android.dpToSz(8) in the square layout and 0 otherwise.

Here is how it plays out on a tablet in landscape. isPhone() is false and isLandscape() is true. In the old code the first test fails, the nested test passes, and the height is mColumnWidth. In the DayRowView code the non-phone, landscape branch gives margins of 4, 8, 4, 8 dp. With the new method the helper returns true, so the height is mColumnWidth and the margins are 4dp sides with 8dp top and bottom. On a phone in landscape the old code takes the phone branch in both places: the cell wraps its content and gets 4dp sides with 0 vertical. The new method returns false and produces the same result. The only real difference is that Android.isLandscape() is no longer sometimes asked twice for one cell. That is a read of the current configuration, so one call gives the same answer.

The second piece is the GridLayout.LayoutParams setup. The header loop and the day loop each create a params object and set height, width = mColumnWidth, gravity CENTER, columnSpec and rowSpec, in that order. Only the row, column and height differ. A helper, createCellLayoutParams(row, column, height), keeps that order and takes the three varying values. Headers pass row 0, columnNumber and LayoutParams.WRAP_CONTENT. Day cells pass rowNumber, columnNumber++ and the height above. The post-increment still happens inside the call, before the check if (columnNumber == 7) that wraps to the next row. So cell i still lands in row 1 + i / 7, column i % 7. The header code uses LayoutParams.WRAP_CONTENT, which resolves to the FrameLayout constant, and so does the day code. That value goes through the helper unchanged.

I prefer a single parameterized method to two specialized ones, such as one for headers and one for day cells. The only real difference between the two kinds of cell is the height, and the height decision already belongs to the square-cell rule. A header-specific method would just pass WRAP_CONTENT again.

The third piece is in setMonthData. It works out monthItem.firstWeekDay + 7 in the blanking loop and again inside the Math.min bound of the fill loop. The day number is written as childIndex - 7 - monthItem.firstWeekDay + 1. The month_events index, startOffset + childIndex - 7, is written three times in one if: twice in the bounds test and once in the get call.

I plan to name the first day's child index as a local, firstDayChild = monthItem.firstWeekDay + 7. The fill loop's upper bound becomes endChild = Math.min(firstDayChild + monthItem.daysInMonth, mGridLayout.getChildCount()). The day number becomes childIndex - firstDayChild + 1, and the event index becomes a local, eventIndex.

The old bound was re-evaluated on every iteration, so moving it into a local needs a check. Inside the fill loop the children only have their visibility and contents changed, and none are added or removed, so getChildCount() is the same before the loop and during it.

I thought about folding the two blanking loops into a helper as well. I am leaving them alone. The first loop's shape matters: it starts at 7 and stops below firstDayChild, so if firstWeekDay were ever 0 or less it would run zero times and leave childIndex at 7. The fill loop would then start at 7, never on a header. The model probably always gives 0 to 6, but keeping childIndex = 7 as the start keeps that behaviour exactly, without an extra Math.max. The trailing loop already reads clearly.

Take a month with firstWeekDay 3, daysInMonth 31 and startOffset 0. Assuming the usual seven headers, the grid probably has 49 children. Old code: children 7, 8 and 9 become invisible, and the fill loop runs while childIndex < min(3 + 7 + 31, 49) = 41. Child 10 gets date 10 - 7 - 3 + 1 = 1 and reads entry 3. Child 40 gets date 31 and reads entry 33, if the list is that long. New code: firstDayChild is 10 and endChild is min(41, 49) = 41. Child 10 gets 10 - 10 + 1 = 1 with eventIndex 3, and child 40 gets 31 with eventIndex 33. With startOffset 7, child 10 reads entry 10 in both versions. The trailing loop still starts wherever childIndex stopped, here 41, and blanks children 41 to 48.

Some comments need fixing. The one above the day cell height mentions the phone and landscape test. It will now refer to the square-cell method, whose own comment states the rule. The DayRowView margin comment stays accurate, but I am adding that the 4dp side margins are always set. The comment on the month_events index says it counts "from the first day cell". In fact it counts from child 7, the first cell below the header, whether or not that cell is a blank. Since I am touching that block, I am correcting it. The comment on the blanking loop now names firstDayChild and keeps its worked example.

Nothing visible changes for callers. CalendarFragment builds these views with a Context, calls setListener and calls setMonthData with a month from its list. None of those signatures or behaviours move. The new members are private, OnDayClickedListener is untouched, and setDaySelected, getDay and getMonth read the same DayEvent fields.

A test should pin down the layout params for a header and for a day cell in the square and non-square configurations. It should check the width, the height (mColumnWidth versus WRAP_CONTENT), centered gravity and the row and column specs. It should also check the DayRowView label margins in both configurations. For setMonthData, I would fill months with firstWeekDay 0 and 6 and with 28 and 31 days, with startOffset 0 and 7. The test should assert which children are invisible, the day number in each visible cell, and which cells show the event dot. Those are exactly what the index arithmetic decides.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Cells are square, and day labels get 8dp vertical margins, only when VEnvironment.isPhone()
+     * is false and the screen is landscape.
+     */
+    private boolean isSquareCellLayout() {
+        return !VEnvironment.isPhone() && Android.isLandscape();
+    }
+
+    /**
+     * Layout params shared by header and day cells: one column wide, centered, at the given row
+     * and column, with the given height.
+     */
+    private GridLayout.LayoutParams createCellLayoutParams(int row, int column, int height) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = mColumnWidth;
+        layoutParams.setGravity(Gravity.CENTER);
+        layoutParams.columnSpec = GridLayout.spec(column);
+        layoutParams.rowSpec = GridLayout.spec(row);
+        return layoutParams;
+    }
+
+    /**
      * Clears and refills the grid. Row 0 gets one bold, upper-case short weekday name per entry of
      * DateUtils.sWeekDays, in that list's order. Rows 1 to 6 get 42 DayRowView cells, each set to
      * today's date until setMonthData overwrites it.
@@ -191,13 +213,7 @@
                             Locale.getDefault()
                     ).toUpperCase()
             );
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.width = mColumnWidth;
-            layoutParams.setGravity(Gravity.CENTER);
-            layoutParams.columnSpec = GridLayout.spec(columnNumber);
-            layoutParams.rowSpec = GridLayout.spec(0);
-            tw.setLayoutParams(layoutParams);
+            tw.setLayoutParams(createCellLayoutParams(0, columnNumber, LayoutParams.WRAP_CONTENT));
             mGridLayout.addView(tw);
             columnNumber++;
         }
@@ -214,23 +230,10 @@
             VCalendar.DayEvent dayEvent = new VCalendar.DayEvent();
             dayEvent.init(new Date());
             dayRowView.setDayEvents(dayEvent);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Cells are square, as tall as the column is wide, only when VEnvironment.isPhone() is
-            // false and the screen is landscape; in every other case they wrap their content.
-            if (VEnvironment.isPhone() || !Android.isLandscape()) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                if (Android.isLandscape()) {
-                    layoutParams.height = mColumnWidth;
-                } else {
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                }
-            }
-            layoutParams.width = mColumnWidth;
-            layoutParams.setGravity(Gravity.CENTER);
-            layoutParams.columnSpec = GridLayout.spec(columnNumber++);
-            layoutParams.rowSpec = GridLayout.spec(rowNumber);
-            dayRowView.setLayoutParams(layoutParams);
+            // Cells are square, as tall as the column is wide, only when isSquareCellLayout() is
+            // true; in every other case they wrap their content.
+            int height = isSquareCellLayout() ? mColumnWidth : LayoutParams.WRAP_CONTENT;
+            dayRowView.setLayoutParams(createCellLayoutParams(rowNumber, columnNumber++, height));
             if (columnNumber == 7) {
                 columnNumber = 0;
                 rowNumber++;
@@ -302,21 +305,18 @@
         cal.set(Calendar.MONTH, monthItem.month - 1);
         cal.set(Calendar.YEAR, monthItem.year);
 
+        // firstWeekDay is the column of day 1, so day 1 sits at child firstDayChild. For example,
+        // with firstWeekDay 3, children 7, 8 and 9 become blank and day 1 falls at child 10.
+        int firstDayChild = monthItem.firstWeekDay + 7;
         int childIndex = 0;
-
-        // firstWeekDay is the column of day 1. For example, with firstWeekDay 3, children 7, 8 and
-        // 9 become blank and day 1 falls at child 10.
-        for (childIndex = 7; childIndex < monthItem.firstWeekDay + 7; childIndex++) {
+        for (childIndex = 7; childIndex < firstDayChild; childIndex++) {
             mGridLayout.getChildAt(childIndex).setVisibility(View.INVISIBLE);
         }
 
         // The bound stops after the month's last day and never passes the child count.
-        for (;
-             childIndex < Math.min(
-                     monthItem.firstWeekDay + 7 + monthItem.daysInMonth,
-                     mGridLayout.getChildCount()
-             );
-             childIndex++) {
+        int endChild = Math.min(firstDayChild + monthItem.daysInMonth,
+                mGridLayout.getChildCount());
+        for (; childIndex < endChild; childIndex++) {
 
             View child = mGridLayout.getChildAt(childIndex);
             if (child != null) {
@@ -324,19 +324,17 @@
                     DayRowView dayRowView = (DayRowView) child;
                     // The day number is the cell's position after the blanks plus one: with
                     // firstWeekDay 3, child 10 is day 1 and child 40 is day 31.
-                    cal.set(Calendar.DATE, childIndex - 7 - monthItem.firstWeekDay + 1);
+                    cal.set(Calendar.DATE, childIndex - firstDayChild + 1);
                     VCalendar.DayEvent dayEvent = new VCalendar.DayEvent();
                     dayEvent.init(cal.getTime());
-                    // The month_events index counts from the first day cell plus startOffset. For
-                    // example, child 10 reads entry 3 with offset 0, or entry 10 with offset 7. An
-                    // index outside the list leaves the new DayEvent's own flag unchanged.
-                    if (startOffset + childIndex - 7 >= 0 &&
-                            startOffset + childIndex - 7 <
-                                    monthItem.month_events.size()) {
-                        dayEvent.is_events_exists
-                                = monthItem.month_events.get(
-                                        startOffset + childIndex - 7
-                        ).is_events_exists;
+                    // The month_events index counts from child 7, the first cell below the header,
+                    // plus startOffset. For example, child 10 reads entry 3 with offset 0, or entry
+                    // 10 with offset 7. An index outside the list leaves the new DayEvent's own
+                    // flag unchanged.
+                    int eventIndex = startOffset + childIndex - 7;
+                    if (eventIndex >= 0 && eventIndex < monthItem.month_events.size()) {
+                        dayEvent.is_events_exists =
+                                monthItem.month_events.get(eventIndex).is_events_exists;
                     }
                     dayRowView.setDayEvents(dayEvent);
                     // Clears any earlier selection and shows the event dot again.
@@ -451,23 +449,11 @@
             );
             params.gravity = Gravity.CENTER;
             // 8dp vertical margins are added only when not on a phone and in landscape, the same
-            // case in which initGridLayout makes cells square.
-            if (VEnvironment.isPhone()) {
-                params.setMargins(
-                        Android.dpToSz(4), 0, Android.dpToSz(4), 0
-                );
-            } else {
-                if (!Android.isLandscape()) {
-                    params.setMargins(
-                            Android.dpToSz(4), 0, Android.dpToSz(4), 0
-                    );
-                } else {
-                    params.setMargins(
-                            Android.dpToSz(4), Android.dpToSz(8), Android.dpToSz(4),
-                            Android.dpToSz(8)
-                    );
-                }
-            }
+            // case in which initGridLayout makes cells square; the 4dp side margins are always set.
+            int verticalMargin = isSquareCellLayout() ? Android.dpToSz(8) : 0;
+            params.setMargins(
+                    Android.dpToSz(4), verticalMargin, Android.dpToSz(4), verticalMargin
+            );
             mTextView.setLayoutParams(params);
             addView(mTextView);
 
